The My Health screen picks its cards only when its view is built. If the app role, a toggle or a feature flag changes while that view is alive, returning to the screen still shows the old set. A patient not entitled to treatments also gets a treatments card without its header.

Every return to the screen should show the cards that apply at that moment. A treatments card that does not apply should disappear entirely, its last-submitted line and separator should show only when there is a submission to report, and care partners should never see the screening area.

Most of the visibility decisions I care about sit in setupUI today. It sets the support groups header from shouldShowSupportGroups, the treatments header from shouldShowTreatmentCard, four card views from the app role, and the care partners card from a read toggle. The class comment says setupUI runs each time the view is created and that onResume then refreshes the data. So data is refreshed on every return, while the choice of cards is as old as the view.

That gap matters because every input can move underneath a live view: the current app role, the configuration toggles and the session features are all read from shared objects at the moment of asking. I don't know how often each of them changes in practice, but the code already suspects it, since setLastSubmittedTreatment asks shouldShowTreatmentCard again at display time. Only one card gets that second look, and only on that one path.

The treatments card has a second fault of its own. In setupUI the flag check sets just the header, and the card view is then set from the role alone. The comment there says as much: the check affects only the header, and the whole card is hidden only for care partners. For a patient whose check returns false, the card view is VISIBLE with a GONE header, which leaves an empty frame, possibly with a bare separator in it.

Take a patient with the "Treatments" feature off. Under the present lines treatmentsCardHeader is GONE and treatmentsCardView is VISIBLE. Suppose the feature is switched on and the patient comes back with no submitted exchange. The clearing method, hideLastSubmittedTreatmentView, touches only the separator and the text, so the header stays GONE until the view is rebuilt. Under the new lines the first visit gives GONE for both, and the return gives VISIBLE for both, with the line and separator still hidden.

A second example is a session that switches from patient to care partner while the view survives. Today labsCardView, medsCardView and healthRecordsCardView were set to VISIBLE at creation, and nothing in the visibility code runs again to take them away. With the decision repeated on resume, isCardAllowed returns false for LABS, MEDS and HEALTH_RECORDS, and all three become GONE before the screen is used.

The core of the solution is one method, refreshCardVisibility, called at the end of setupUI and again in onResume. Behind it, isCardAllowed answers per MyHealthCardType, so each rule exists once and is worded exactly as it is now: role for labs, meds and health records, toggle plus the "SupportGroups" feature for support groups, the read toggle for care partners, and shouldShowTreatmentCard for treatments. No rule gets looser or stricter; what changes is when the rules are asked and how far the treatments answer reaches.

I considered simply calling setupUI from onResume. It would work for visibility, but it also sets up every header with a badge count of 0, hides the new labs line and binds the included button again. Badges and that line would probably flicker on each return until fresh counts arrive. Separating configuration from visibility avoids that, and it keeps the repeated part cheap enough to run every time.

Treatments needs a little state. If the card can vanish and come back, the last-submitted text has to be drawable again without waiting for another answer, and the TextView is a poor place to remember it, because a layout placeholder would look like a real value. I therefore keep lastSubmittedTreatmentText in the fragment. setLastSubmittedTreatment stores it, hideLastSubmittedTreatmentView stores null, and both go through renderTreatmentsCard, which alone decides the card, the header, the line and the separator.

That field outlives a single view, since a fragment can have its view destroyed and rebuilt. Text carried into a new view could be stale, or belong to a different patient. I clear it in setupUI just before the first refresh, so a fresh view starts with the line and separator hidden and shows them only when an answer supplies text. Within one view, a resume keeps the known text on screen while the new request is under way.

An empty text must keep behaving as it does now: an allowed card shows its header but no line and no separator. A disallowed card hides everything, and that now includes treatmentsCardView itself. When text arrives while the card is disallowed, the present code drops it; the new code stores it and shows nothing, so it is ready if the next resume finds the card allowed.

The screening area needs care because it depends on the links as well as the role. In onResume the external links are loaded only for a patient with a listener, so a care partner keeps whatever state the container had, be it the layout default or a leftover from a patient session. refreshCardVisibility hides screeningContainer when the role is care partner and otherwise leaves it alone. Showing it stays the job of the links setup, which probably already refuses care partners by itself.

Ordering in onResume matters. The refresh goes ahead of the patient branch, so when the role is patient the links setup has the last word on the screening container. It also comes before the care partner list is reinstalled. That step probably looks at whether the care partners card is visible, so it should now see the current answer instead of the one from creation; I want to confirm that when I run through it.

The outside surface does not move. BottomNavigationActivity still creates the screen through newInstance and implements the same navigation callbacks, and PIAMManageCPFragment still calls showAddCarePartnerButton, which I leave as it is. The new methods and the field are private. I also leave header clicks alone, because a header that is GONE cannot be tapped. The class comment and the onResume comment need new wording, since the first ties visibility to view creation and the second lists what a resume does.

Tests should pin the transitions more than the static states. Create the view as a patient with "Treatments" off and check that card and header are both GONE, then enable it, resume, and expect both VISIBLE with the line GONE. Deliver a text and expect the line and separator to appear, then pass an empty one and expect only those two to go. Switch the role to care partner, resume, and expect labs, meds, health records, treatments and screening all GONE, while the care partners card still follows its toggle. Finally, rebuild the view and check that no earlier text is showing.

@@ -1,8 +1,9 @@
 /*
  * Drives the My Health screen: a column of cards for labs, meds, health records, support groups,
  * treatments, care partners and screening links, each shown or hidden by app role, configuration
- * toggles and session feature flags. setupUI configures the headers and visibility each time the
- * view is created. onResume then refreshes the data. For a patient with an attached listener, it
+ * toggles and session feature flags. setupUI configures the headers each time the view is created;
+ * refreshCardVisibility decides which cards show, both then and on every resume. onResume then
+ * refreshes the data. For a patient with an attached listener, it
  * loads the external links and asks the view model for settings; a settings answer can trigger an
  * exchanges request, and that answer fills the treatments "last submitted" line. Badge counts
  * arrive through a local broadcast receiver that lives between onResume and onPause, and header
@@ -142,6 +143,13 @@
     private MyHealthViewModel viewModel;
 
     /**
+     * The formatted "last submitted" text of the treatments card, or null when there is nothing to
+     * report. It is kept here so that the card can be drawn again without a new exchanges answer,
+     * and it is cleared whenever a new view is set up.
+     */
+    private String lastSubmittedTreatmentText;
+
+    /**
      * Implemented by the host activity; each method answers a click on one card header.
      */
     public interface MyHealthFragmentListener {
@@ -246,8 +254,8 @@
 
     /**
      * Runs on every return to the screen. It sets the toolbar title, shows the bottom navigation
-     * when hosted by BottomNavigationActivity, refreshes patient data, reinstalls the care partner
-     * list and requests fresh badge counts.
+     * when hosted by BottomNavigationActivity, decides again which cards show, refreshes patient
+     * data, reinstalls the care partner list and requests fresh badge counts.
      */
     @Override
     public void onResume() {
@@ -259,6 +267,10 @@
                 ((BottomNavigationActivity)getActivity()).showBottomNavigation(true);
             }
         }
+
+        // The role, toggles and feature flags may have changed since the view was created, so the
+        // cards are decided again before anything below relies on their visibility.
+        refreshCardVisibility();
 
         // Care partners, or a fragment with no listener, skip the external links and settings
         // fetch entirely.
@@ -376,15 +388,10 @@
         supportGroupsCardHeader.setupView(R.string.title_support_groups, R.string.manage_care_partner_group_empty, R.color.primary_blue, 0, MyHealthCardType.SUPPORT_GROUPS, mSessionStorage);
         supportGroupsCardHeader.setCardHeaderViewListener(this);
         supportGroupsCardHeader.separatorView.setVisibility(View.GONE);
-        // Support groups need both a read or write toggle and the "SupportGroups" session feature.
-        supportGroupsCardHeader.setVisibility(shouldShowSupportGroups() ? View.VISIBLE : View.GONE);
 
         // Treatments Card
         treatmentsCardHeader.setupView(R.string.treatments_header, R.string.pdCycler_machine_icon, R.color.ralrolix_yellow, 0, MyHealthCardType.TREATMENTS, mSessionStorage);
         treatmentsCardHeader.setCardHeaderViewListener(this);
-        // This sets only the header's visibility. The whole treatments card view is still hidden
-        // for care partners below, whatever this check returns.
-        treatmentsCardHeader.setVisibility(shouldShowTreatmentCard() ? View.VISIBLE : View.GONE);
 
         // Care Partner
         carePartnersCardHeader.setupView(R.string.profile_cp_btn_text, R.string.participants_icon, R.color.teal, 0, MyHealthCardType.CARE_PARTNERS, mSessionStorage);
@@ -396,18 +403,55 @@
         included.addButton.setText(R.string.add_care_partner);
         included.addButton.setOnClickListener(this::onAddCarePartnerClick);
 
-        // Show/Hide cards based on app role and toggles
-        setCardViewVisibilityBasedOnAppRole(treatmentsCardView);
-        setCardViewVisibilityBasedOnAppRole(labsCardView);
-        setCardViewVisibilityBasedOnAppRole(medsCardView);
-        setCardViewVisibilityBasedOnAppRole(healthRecordsCardView);
-        // The care partners card depends only on the read toggle, not on app role.
-        carePartnersCardView.setVisibility(
-                mConfigurationManager.isToggleReadGranted(TogglesResponseData.ToggleType.CARE_PARTNERS) ? View.VISIBLE : View.GONE);
-    }
-
-    private boolean shouldShowSupportGroups() {
-        return mConfigurationManager.isToggleReadOrWriteGranted(TogglesResponseData.ToggleType.VIRTUAL_SUPPORT_GROUP) && mSessionStorage.isFeatureEnabled("SupportGroups");
+        // A text left over from an earlier view may be out of date, so the line starts hidden
+        // until an exchanges answer fills it again.
+        lastSubmittedTreatmentText = null;
+
+        // Show/Hide cards based on app role, toggles and feature flags
+        refreshCardVisibility();
+    }
+
+    /**
+     * Decides afresh which cards show. It runs when the view is created and on every resume, so
+     * the cards follow a role, toggle or feature change that happens while the view stays alive.
+     */
+    private void refreshCardVisibility() {
+        setViewShown(labsCardView, isCardAllowed(MyHealthCardType.LABS));
+        setViewShown(medsCardView, isCardAllowed(MyHealthCardType.MEDS));
+        setViewShown(healthRecordsCardView, isCardAllowed(MyHealthCardType.HEALTH_RECORDS));
+        setViewShown(supportGroupsCardHeader, isCardAllowed(MyHealthCardType.SUPPORT_GROUPS));
+        setViewShown(carePartnersCardView, isCardAllowed(MyHealthCardType.CARE_PARTNERS));
+        renderTreatmentsCard();
+
+        // The screening card also depends on the external links, so it is only ever hidden here;
+        // setupExternalLinksCard shows it when there are survey links for the patient.
+        if (hasCarePartnerRole()) {
+            screeningContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the rule for each card. The answer is never stored, because the role, toggles and
+     * feature flags behind it can change between two calls.
+     */
+    private boolean isCardAllowed(MyHealthCardType cardType) {
+        switch (cardType) {
+            case LABS:
+            case MEDS:
+            case HEALTH_RECORDS:
+                return !hasCarePartnerRole();
+            case SUPPORT_GROUPS:
+                // Needs both a read or write toggle and the "SupportGroups" session feature.
+                return mConfigurationManager.isToggleReadOrWriteGranted(TogglesResponseData.ToggleType.VIRTUAL_SUPPORT_GROUP)
+                        && mSessionStorage.isFeatureEnabled("SupportGroups");
+            case CARE_PARTNERS:
+                // Depends only on the read toggle, not on app role.
+                return mConfigurationManager.isToggleReadGranted(TogglesResponseData.ToggleType.CARE_PARTNERS);
+            case TREATMENTS:
+                return shouldShowTreatmentCard();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -447,13 +491,11 @@
     }
 
     /**
-     * The separator is looked up by id inside the treatments card, so this affects only that
-     * card's separator.
+     * Forgets the stored text, which hides the line and its separator; the card and its header
+     * keep following the current role and feature flags.
      */
     private void hideLastSubmittedTreatmentView() {
-        View view = treatmentsCardView.findViewById(R.id.separator_view);
-        view.setVisibility(View.GONE);
-        lastSubmittedTreatmentTextView.setVisibility(View.GONE);
+        setLastSubmittedTreatment(null);
     }
 
     private void hideLabsBadgeCount() {
@@ -462,23 +504,32 @@
     }
 
     /**
-     * Re-checks the treatment flags at display time. An empty text hides the line and separator
-     * but keeps the header; a disallowed card hides all three.
+     * Stores the text, so that a later refresh can show it again, and draws the treatments card.
+     * A null or empty text means there is no submission to report.
      */
     private void setLastSubmittedTreatment(String treatmentStatusText) {
-        View view = treatmentsCardView.findViewById(R.id.separator_view);
-        if (shouldShowTreatmentCard()) {
-            treatmentsCardHeader.setVisibility(View.VISIBLE);
-            lastSubmittedTreatmentTextView.setText(treatmentStatusText);
-            boolean shouldHideViews = TextUtils.isEmpty(treatmentStatusText);
-            lastSubmittedTreatmentTextView.setVisibility(shouldHideViews ? View.GONE: View.VISIBLE);
-            view.setVisibility(shouldHideViews ? View.GONE: View.VISIBLE);
-        } else {
-            // Hide this view altogether
-            treatmentsCardHeader.setVisibility(View.GONE);
-            lastSubmittedTreatmentTextView.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        }
+        lastSubmittedTreatmentText = treatmentStatusText;
+        renderTreatmentsCard();
+    }
+
+    /**
+     * The one place that shows or hides the parts of the treatments card. The flags are checked
+     * again on each call. A disallowed card disappears as a whole; an allowed card without a
+     * stored text keeps its header but hides the line and separator.
+     */
+    private void renderTreatmentsCard() {
+        boolean showCard = isCardAllowed(MyHealthCardType.TREATMENTS);
+        boolean showLastSubmitted = showCard && !TextUtils.isEmpty(lastSubmittedTreatmentText);
+
+        setViewShown(treatmentsCardView, showCard);
+        setViewShown(treatmentsCardHeader, showCard);
+
+        lastSubmittedTreatmentTextView.setText(lastSubmittedTreatmentText);
+        setViewShown(lastSubmittedTreatmentTextView, showLastSubmitted);
+        // The separator is looked up by id inside the treatments card, so this affects only that
+        // card's separator.
+        View separatorView = treatmentsCardView.findViewById(R.id.separator_view);
+        setViewShown(separatorView, showLastSubmitted);
     }
 
     /**
@@ -573,13 +624,15 @@
         }
     }
 
-    /**
-     * Care partners get GONE and every other role gets VISIBLE.
-     */
-    private void setCardViewVisibilityBasedOnAppRole(View cardView) {
-        cardView.setVisibility(
-                mSessionStorage.getCurrentAppRole() == AppConstants.AppRole.CARE_PARTNER ?
-                        View.GONE : View.VISIBLE);
+    private boolean hasCarePartnerRole() {
+        return mSessionStorage.getCurrentAppRole() == AppConstants.AppRole.CARE_PARTNER;
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the column of cards.
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
